The theater detail screen passes every activity result on to every fragment the fragment manager holds. That is the schedules page, but also the prices page and any helper fragments. Results that a fragment requested itself are also handed out a second time, with their raw request code, after the framework has already routed them.

Login and update results started on behalf of the schedules page should reach only that page, and only once. Other fragments should never act on results that were not meant for them. The page should still be found after the activity is recreated.

Today onActivityResult calls super and then loops over getSupportFragmentManager().getFragments(), calling onActivityResult on each fragment with the same arguments. The comment says the login and update screens are started from this activity on behalf of the schedules page, and that this page checks the request code itself. So the only intended receiver is the schedules page. The loop, though, does not pick a receiver at all. The prices page gets every result. So does any other fragment that happens to be attached: a dialog, or a headless helper added by a library. Whether those ignore the call depends entirely on their own request-code checks. Some of those live in code this activity does not control.

The second problem is double delivery. When a fragment calls startActivityForResult itself, the support library sends the request out under an encoded code with bits above the lower 16 set. Older fragment releases put the fragment index there, and the result registry hands out codes from 0x10000 upward. super.onActivityResult already decodes these codes and routes the result to the fragment that asked. The loop then sends the same result again, still encoded, to every fragment. Activity-level codes, which the support library limits to the lower 16 bits, never carry those high bits. So any code with one of them set has already been dealt with by the time super returns.

Take two examples. First, the activity starts the login screen with request code 1. Today the schedules page gets (1, resultCode, data), and so do the prices page and any other fragment present. After the fix only the schedules page gets it. Second, a fragment starts something itself and the request goes out as 0x10003. Today super delivers it, and then every fragment receives 65539 as well. After the fix super is the only delivery, because 0x10003 masked with 0xffff0000 is non-zero, so the method returns right after super.

I considered keeping a field that points at the SchedulesTheaterFragment built in onCreate and forwarding only to it. That field goes stale when the activity is recreated. The fragment manager restores the old page, and the adapter probably reuses that restored instance through its tag rather than the new one built in onCreate. The new one is never attached. So I look the page up by type in the fragment manager each time a result comes in. I require isAdded(), so a detached leftover is skipped. If no such page exists, nothing is forwarded, which matches what the loop does today on an empty list. The loop variable stays typed as Fragment, so the existing import remains in use. SchedulesTheaterFragment is already imported for onCreate.

The mask becomes a private constant with a short comment explaining why high bits mean the result has already been routed. That way the early return is not a bare magic number. The comment in onActivityResult stays true, and I extend it to say that only the schedules page receives the result. The class's public parameters, the layout and the tab setup stay as they are. The way the detail screen is launched, through IntentHelper with a -1 request code, is not affected. Nothing about the result flow changes for the schedules page itself: it still gets the same request code, result code and data it gets today for activity-started screens.

A Robolectric test should start the activity with both parameters and deliver a result with request code 1. It should assert that a spy or subclass of the schedules page receives it exactly once and the prices page does not receive it. A second case should deliver a code with a high bit set and assert that neither page is called by the forwarding path. A third case should recreate the activity and check that the restored schedules page, not a fresh instance, gets the result.

@@ -24,6 +24,12 @@
 
     public static final String PARAM_FILM_LIST = "com.android.theater.film_list";
     public static final String PARAM_THEATER = "com.android.theater.selected";
+
+    /**
+     * Request codes with any bit above the lower 16 set were issued for a fragment's own request;
+     * the framework routes their results to that fragment already.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     @Override
     protected int getLayoutResource() {
@@ -57,9 +63,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of screens a fragment started itself were already delivered by super.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0)
+            return;
         // The login and update screens are started from this activity on behalf of the schedules
-        // page, which checks the request code itself.
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // page, which checks the request code itself. Only that page gets the result, so the
+        // prices page and any helper fragments never see it.
+        SchedulesTheaterFragment schedules = findSchedulesFragment();
+        if (schedules != null)
+            schedules.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks the schedules page up in the fragment manager instead of keeping the instance built in
+     * onCreate, because after a recreation the pager shows the restored fragment instead.
+     */
+    private SchedulesTheaterFragment findSchedulesFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SchedulesTheaterFragment && fragment.isAdded())
+                return (SchedulesTheaterFragment) fragment;
+        }
+        return null;
     }
 }
